Tapping the red-packet bag before the event starts shows "活动已经结束,记得下次早点来！", which wrongly tells users they missed it while the page is still counting down to the start. A tap in the pre-start phase should say the event has not started yet.

The click handler on iv_fudai_hongbao only checks flag, which is true only in the running state. Every other state falls into one else branch that shows the "活动已经结束" toast. The comment above the check admits that this message also appears before the start. initData already separates three states with currtime > endtime, currtime < starttime, and the rest, and it titles the middle one "距离开始还有". But nothing records that state where onClick can read it. So a user who taps during the countdown is told the event is over, while the screen shows a countdown to its start.

I will keep a second boolean next to flag that is true only in the pre-start state. I will set it in initData from the same conditions the if chain uses: not past endtime and before starttime. Then onClick can pick between a "not started" toast and the existing ended toast. I could instead read the text of tvContentTitle, but comparing view text is fragile. Adding a third value to flag would break TimeCount.onFinish, which treats !flag as "the pre-start countdown ended". So a separate field keeps flag exactly as it is.

I assign the field in one place, right after currtime is read, as currtime <= endtime && currtime < starttime. That mirrors the branch order. If endtime fails to parse and stays 0, the ended branch wins and the field stays false. A later reload of the settings that lands in the ended or running state also resets it. When the pre-start countdown finishes, getHuoDongInfo runs again. If that request fails, the field stays true, but so does the "距离开始还有" title, so the toast still matches what the page shows. Before any settings load, both booleans are false and a tap gives the ended message as today. A Robolectric setup with no server response should therefore see unchanged behaviour. A test should check both toasts against a fixed start and end time.

Take start 10:00 and end 12:00. At 09:00 a tap shows "活动已经结束,记得下次早点来！" today, and after the change it shows "活动还没开始，请耐心等待！". At 12:30 both versions show the ended message. At 11:00 flag is true, so the tap still goes to getHongBao. The flag comment still holds. The onClick comment has to be rewritten so it no longer says the ended message appears before the start.

@@ -60,6 +60,11 @@
 	 * onDestroy. Both the heartbeat thread and click handling read it.
 	 */
 	private boolean flag = false;
+	/**
+	 * True only while counting down to the start: set in initData so a tap can tell the user the
+	 * event has not begun instead of saying it has ended.
+	 */
+	private boolean notStarted = false;
 	private TextView tvContent;
 	private TextView tvContentTitle;
 	/**
@@ -203,8 +208,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_fudai_hongbao:
-			// A tap does anything only in the running state; otherwise it shows the ended message,
-			// and that message also appears before the start.
+			// A tap does anything only in the running state; otherwise it tells the user whether
+			// the event has not started yet or has already ended.
 			if (flag) {
 				if (isClick) {
 					// 每人只抢一次: 请求发出后再点只提示已参加, 请求失败时可再抢
@@ -216,6 +221,9 @@
 				{
 					AbToastUtil.showToast(this, "您已经参加过该活动");
 				}
+			}else if (notStarted)
+			{
+				AbToastUtil.showToast(this, "活动还没开始，请耐心等待！");
 			}else
 			{
 				AbToastUtil.showToast(this, "活动已经结束,记得下次早点来！");
@@ -347,6 +355,8 @@
 			e.printStackTrace();
 		}  
 		long currtime = System.currentTimeMillis();
+		// Same conditions as the branches below: not ended and before the start.
+		notStarted = currtime <= endtime && currtime < starttime;
 		// Example: with start 10:00, end 12:00 and now 11:30, the last branch runs a 30-minute
 		// countdown. With now 09:00, the middle branch counts down one hour to the start.
 		if (currtime > endtime) {
